When the counselling menu opens online, it refreshes four cached catalogues: video, audio, ebook and e-tutorials. The code for this is four near-copies of the same background task. They differ only in which file is fetched and which preference key receives it. Any change to how a download runs, such as its progress dialog or dismissal, has to be made four times. The copies already differ in their comments, and adding another catalogue means pasting a fifth block. The download-and-cache behaviour should be written once and reused for each catalogue, with nothing the user sees or stores changing.

When the device is online, onCreate starts four anonymous AsyncTask subclasses inside one try block. Each builds a ProgressDialog in a field initializer and swaps in the custom progress_dialog layout and the counselling_data_loading label in onPreExecute. Each calls loadAndStoreAllCounsellingJSONAPI with ConstantsUrls.COUNSELLING_URL plus a file name and a preference key in doInBackground, and dismisses the dialog in onPostExecute if it is still showing. Reading the four blocks side by side, the only real differences are the two constants passed to the loader.

The problem is the repetition itself. Four copies of roughly thirty lines each hide the fact that there is one operation here: download this catalogue file and cache it under this key, with a dialog up while it runs. The copies have already drifted in a small way. Only the video block explains its dialog field and carries the note about why onPostExecute checks isShowing. The audio, ebook and e-tutorials blocks are bare. If someone later changes the dialog handling, for example to dismiss it differently or to use another label, they have to find and change all four, and missing one would leave a single catalogue behaving differently from the rest.

I want to pull the task into one private method on the activity. It will take the file name and the preference key, build the anonymous AsyncTask and call execute() on it. The four blocks then become four calls with the same pairs of constants they pass today: VIDEO_JSON_FILE_NAME with VIDEO_SHARED_PREFERENCE_NAME, AUDIO with AUDIO, EBOOK with EBOOK, and ETUTORIALS with ETUTORIALS. The method needs its two parameters to be final so the anonymous class can read them in doInBackground. The file already compiles try-with-resources, but that needs only Java 7, where parameters captured by an anonymous class must be declared final.

The code itself suggests another way: turn the anonymous class into a named inner AsyncTask subclass whose constructor takes the two strings. That would work too. But it means a new type whose constructor must run the ProgressDialog.show call at the same moment the field initializer runs it now, and callers would still write new ...().execute() four times. A method that both builds and starts the task keeps each call site to a single statement and leaves the task's body exactly as it reads today. I also do not want to fold the four downloads into a single task that loops over the files. That would change what the user sees: one dialog instead of four. It would also change when each dialog closes and how a failure in one file relates to the others.

The URL stays inside the helper as ConstantsUrls.COUNSELLING_URL rather than becoming a third parameter, because every current caller passes that same value. Making it a parameter would only add noise at the call sites. loadAndStoreAllCounsellingJSONAPI keeps its own three-argument signature, so nothing about how the request is formed changes.

Timing and threading must stay as they are. Today each dialog is created and shown when its task object is constructed. That happens on the UI thread in onCreate, in the order video, audio, ebook, e-tutorials. Then execute() runs onPreExecute synchronously and queues doInBackground. The helper constructs the task in the same place in the same call, so calling it four times in that order produces the same sequence of dialogs being shown and tasks being queued. I will note in the helper's comment that it must be called from the UI thread, since the field initializer relies on that.

The comment that says all four tasks call the same loader, and that on API 11 and later execute() queues them on AsyncTask's shared serial executor so the downloads run one after another, is still true in substance. It belongs with the helper now, reworded for a single task and successive calls. At the call site, a shorter comment will say that each call starts one task for its own file and key. The comment on the try block says the catch only covers creating and starting the tasks, and that failures inside doInBackground are handled in loadAndStoreAllCounsellingJSONAPI. That stays accurate, so it does not move. If ProgressDialog.show throws during construction, the exception now propagates out of the helper into that same catch, just as it propagated out of the inline new expression before.

The explanatory comments from the video block move into the helper, so every catalogue now carries them. These are the note that the dialog is created in the field initializer and then reshaped in onPreExecute, and the note that isShowing guards against dismissing an already closed dialog. The per-catalogue "Load and store ... json" labels and the dashed separators between them can stay as they are. They still mark which catalogue each call handles, and I would rather not churn them.

To check equivalence concretely, take the video catalogue. Today the first block requests ConstantsUrls.COUNSELLING_URL concatenated with ConstantsUrls.VIDEO_JSON_FILE_NAME. On a 2xx reply with a non-blank body, it writes that body under ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME. After the refactor, the first call passes those same two constants. The helper's doInBackground forwards them with COUNSELLING_URL, so the same URL is requested and the same key is written. The same holds for e-tutorials. ETUTORIALS_JSON_FILE_NAME and ETUTORIALS_SHARED_PREFERENCE_NAME reach the loader unchanged, and the fourth task is still the last one queued.

Offline, radio_on is false and none of this code runs, before or after, so no dialogs appear and the cache is untouched. On a non-2xx reply, the loader still reads the error stream and posts the not_able_to_fetch_counslling_data toast via runOnUiThread. That path lives entirely inside loadAndStoreAllCounsellingJSONAPI and does not change.

The names callers depend on are untouched. CounsellingMenu keeps its public methods and its fields. The home screen opens it through an Intent exactly as before, and the test helper that opens the activity with an Intent still gets the same activity, with the same four tasks started when connectivity is reported. The new method is private, so it adds nothing to the class's surface.

A test should pin down that opening the menu while online issues one request per catalogue file and that all four progress dialogs end up dismissed. It should also check that each successful body lands under its matching preference key, with the video body under the video key and so on. A swapped pair of constants at a call site is the one mistake this refactor could plausibly introduce. A second case with a blank body should confirm that the earlier cached value is left in place, which guards the helper against accidentally bypassing the loader's blank check.

Overall the file gets shorter by a large block. The behaviour of each download is defined in one place, and adding a fifth catalogue later becomes a single extra call instead of another pasted task.

@@ -82,145 +82,28 @@
 			// This catch only covers creating and starting the tasks; anything thrown inside
 			// doInBackground is handled within loadAndStoreAllCounsellingJSONAPI.
 			try {
-			// All four tasks call the same loader with a different file name and preference key.
-			// On API 11 and later, execute() queues them on AsyncTask's shared serial executor, so
-			// the downloads run one after another.
-			new AsyncTask<Void, Void, Void>() {
-				// The dialog is created and shown in the field initializer, on the UI thread when
-				// the task object is built; onPreExecute then swaps in the custom layout and
-				// label.
-				ProgressDialog d1 = ProgressDialog.show(
-						CounsellingMenu.this, "", "");
-
-				@Override
-				protected void onPreExecute() {
-					d1.setContentView(R.layout.progress_dialog);
-					TextView tv = (TextView) d1
-							.findViewById(R.id.pro_textView1);
-					tv.setText(getResources().getString(
-							R.string.counselling_data_loading));
-					d1.show();
-				}
-
-				@Override
-				protected Void doInBackground(Void... unsued) {
-					loadAndStoreAllCounsellingJSONAPI(
-							ConstantsUrls.COUNSELLING_URL,
-							ConstantsUrls.VIDEO_JSON_FILE_NAME,
-							ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void unsued) {
-					// isShowing guards against dismissing a dialog that is already closed.
-					if (d1.isShowing()) {
-						d1.dismiss();
-					}
-				}
-			}.execute();
+			// Each call starts one task for a different file name and preference key; see
+			// startCounsellingDownload for how the tasks are queued.
+			startCounsellingDownload(ConstantsUrls.VIDEO_JSON_FILE_NAME,
+					ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME);
 
 			// ---------------------------------------------------------------------------------------
 
 			// Load and store audio json
-			new AsyncTask<Void, Void, Void>() {
-				ProgressDialog d1 = ProgressDialog.show(
-						CounsellingMenu.this, "", "");
-
-				@Override
-				protected void onPreExecute() {
-					d1.setContentView(R.layout.progress_dialog);
-					TextView tv = (TextView) d1
-							.findViewById(R.id.pro_textView1);
-					tv.setText(getResources().getString(
-							R.string.counselling_data_loading));
-					d1.show();
-				}
-
-				@Override
-				protected Void doInBackground(Void... unsued) {
-					loadAndStoreAllCounsellingJSONAPI(
-							ConstantsUrls.COUNSELLING_URL,
-							ConstantsUrls.AUDIO_JSON_FILE_NAME,
-							ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void unsued) {
-					if (d1.isShowing()) {
-						d1.dismiss();
-					}
-				}
-			}.execute();
+			startCounsellingDownload(ConstantsUrls.AUDIO_JSON_FILE_NAME,
+					ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME);
 
 			// -------------------------------------------------------------
 
 			// Load and store ebook json
-			new AsyncTask<Void, Void, Void>() {
-				ProgressDialog d1 = ProgressDialog.show(
-						CounsellingMenu.this, "", "");
-
-				@Override
-				protected void onPreExecute() {
-					d1.setContentView(R.layout.progress_dialog);
-					TextView tv = (TextView) d1
-							.findViewById(R.id.pro_textView1);
-					tv.setText(getResources().getString(
-							R.string.counselling_data_loading));
-					d1.show();
-				}
-
-				@Override
-				protected Void doInBackground(Void... unsued) {
-					loadAndStoreAllCounsellingJSONAPI(
-							ConstantsUrls.COUNSELLING_URL,
-							ConstantsUrls.EBOOK_JSON_FILE_NAME,
-							ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void unsued) {
-					if (d1.isShowing()) {
-						d1.dismiss();
-					}
-				}
-			}.execute();
+			startCounsellingDownload(ConstantsUrls.EBOOK_JSON_FILE_NAME,
+					ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME);
 
 			// ------------------------------------------------------------------------
 
 			// Load and store Etutorial json
-			new AsyncTask<Void, Void, Void>() {
-				ProgressDialog d1 = ProgressDialog.show(
-						CounsellingMenu.this, "", "");
-
-				@Override
-				protected void onPreExecute() {
-					d1.setContentView(R.layout.progress_dialog);
-					TextView tv = (TextView) d1
-							.findViewById(R.id.pro_textView1);
-					tv.setText(getResources().getString(
-							R.string.counselling_data_loading));
-					d1.show();
-				}
-
-				@Override
-				protected Void doInBackground(Void... unsued) {
-					loadAndStoreAllCounsellingJSONAPI(
-							ConstantsUrls.COUNSELLING_URL,
-							ConstantsUrls.ETUTORIALS_JSON_FILE_NAME,
-							ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void unsued) {
-					if (d1.isShowing()) {
-						d1.dismiss();
-					}
-				}
-			}.execute();
+			startCounsellingDownload(ConstantsUrls.ETUTORIALS_JSON_FILE_NAME,
+					ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -255,6 +138,49 @@
 		btnusermanual.setOnClickListener(this);
 		btnbeneficery.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts one background task that fetches fileName from the counselling URL and caches the
+	 * body under sharePreferenceTagName through loadAndStoreAllCounsellingJSONAPI, with a progress
+	 * dialog shown while it runs. Must be called on the UI thread. On API 11 and later, execute()
+	 * queues the task on AsyncTask's shared serial executor, so successive calls download one
+	 * after another.
+	 */
+	private void startCounsellingDownload(final String fileName,
+			final String sharePreferenceTagName) {
+		new AsyncTask<Void, Void, Void>() {
+			// The dialog is created and shown in the field initializer, on the UI thread when
+			// the task object is built; onPreExecute then swaps in the custom layout and label.
+			ProgressDialog d1 = ProgressDialog.show(
+					CounsellingMenu.this, "", "");
+
+			@Override
+			protected void onPreExecute() {
+				d1.setContentView(R.layout.progress_dialog);
+				TextView tv = (TextView) d1
+						.findViewById(R.id.pro_textView1);
+				tv.setText(getResources().getString(
+						R.string.counselling_data_loading));
+				d1.show();
+			}
+
+			@Override
+			protected Void doInBackground(Void... unsued) {
+				loadAndStoreAllCounsellingJSONAPI(
+						ConstantsUrls.COUNSELLING_URL, fileName,
+						sharePreferenceTagName);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unsued) {
+				// isShowing guards against dismissing a dialog that is already closed.
+				if (d1.isShowing()) {
+					d1.dismiss();
+				}
+			}
+		}.execute();
 	}
 
 	/**
